The photo repair tests only cover the happy path and the case where no photo has been picked at all. Two likely user paths have no coverage. The first is backing out of the gallery picker, which must not count as a chosen photo. The second is tapping save after picking a photo but before repairing it, which must not open a payment. Both paths end in a payment or a refusal, so a regression there would either charge for nothing or let the screen act on an empty picture. The picking steps should also be shared rather than copied into each test.

The first test opens the screen with a stored token and clicks `sel_pic`. It takes the next started activity and asserts that its action is `Intent.ACTION_PICK`. It then builds a 300 by 400 picture with `picture(300, 400)`, feeds it back through `shadowOf(activity).receiveResult` with `Activity.RESULT_OK` and a file `Uri`, and polls until `img_` has a drawable. Only after that does it go on to repair and save. The second test never touches the picker. It clicks `txt_right` and `save_pic` on a fresh screen and expects the toasts "请先选择图片" and "请先修复照片", with no screen started.

That leaves two gaps, and both sit between those two tests. The picker result is only ever delivered as `RESULT_OK` with data. A real user can back out of the gallery, which returns `RESULT_CANCELED` with no data. Nothing shows that the screen then still treats itself as having no photo. The second gap is the "请先修复照片" toast. It is only checked on a screen that has no picture at all. So a guard that checks "is there a photo" instead of "has it been repaired" would pass that test. Such a guard would then let `save_pic` create an order and open `POrderPayMoneyActivity` for an unrepaired picture. That case matters because saving is what creates a payable order.

I want two new tests. One picks and then cancels, and shows that repair still refuses. The other picks a real photo, skips repair, and shows that saving still refuses. Both need the same picker steps the first test already spells out. Copying those five or six lines twice more would be the obvious but worse route. So I move them into two small private helpers. `openPicker` clicks `sel_pic`, asserts `ACTION_PICK` on the started intent, and returns that intent. The cancel test needs the intent to hand back its own result. `pickPhoto` uses `openPicker`, builds the same 300 by 400 picture, returns it as a file `Uri` with `RESULT_OK`, and waits until `img_` shows a drawable.

The first test then calls `pickPhoto(activity)` in place of its inline block. Its local `before` view was only used by that `waitFor`, so it moves into the helper. Every check the first test made still happens, in the same order: the `ACTION_PICK` assertion inside `openPicker`, then the wait for the original image, then `assertNull(later.getDrawable())`. Nothing about repair, saving or the payment checks changes.

The helpers take `PhotoRepairActivity` rather than a general `Activity`, because `pickPhoto` reads `R.id.img_`, which is specific to this screen. They declare `throws Exception` like the test methods do. `click`, `picture` and `waitFor` are already called from methods that throw `Exception`, and I do not want to guess at their exact signatures. Both helpers are static and use only the statically imported helpers, `shadowOf` and classes the file already imports, so no new imports are needed.

For the cancel test, I pass `null` as the result intent to `receiveResult`, since that is what a cancelled picker returns. I then click `txt_right` and expect "请先选择图片", the same text the no-photo test expects. I also check that `img_later` stays empty and that no further screen was started. I deliberately do not assert that `img_` has no drawable. The existing test only waits for a drawable to appear and never shows what the view holds before a pick. A placeholder there is possible, so that assertion could fail for reasons that have nothing to do with cancelling. The test also needs no token, like the existing refusal test, because repair should refuse before anything reaches the server.

For the save-before-repair test, I log in the same way as the first test, with `login("photo-repair")` and the token put into `SPUtils`. That way the refusal cannot be blamed on a missing session. I reuse the same login name rather than invent a new one, because I do not know whether `login` registers or expects an existing user. The test then calls `pickPhoto`, clicks `save_pic`, and expects "请先修复照片". It also expects that `img_later` is still empty and that `getNextStartedActivity()` returns null.

That last check relies on the picker intent already having been taken by `openPicker`. Since `getNextStartedActivity` removes the intent it returns, the only thing that could show up afterwards is a payment screen. Because this test creates no order, the first test's lookup of the first status-1 order from `getPorderList` is not disturbed by it.

To make the difference concrete, suppose the screen's save guard only checked for a picked image. Today both tests would pass. The no-photo test clicks save on an empty screen and gets "请先修复照片" whichever check is used. Under the new test, the same screen with a 300 by 400 photo picked would skip the toast and start `POrderPayMoneyActivity`. So the toast assertion fails and so does the `assertNull` on the started activity. Likewise, if cancelling left a stale photo marker, clicking `txt_right` after `RESULT_CANCELED` would try to repair instead of showing "请先选择图片". The cancel test would catch that, while the current tests, which never cancel, would not.

The file's header comment says that "A second test shows" the refusals. With four tests that sentence becomes incomplete, so I reword it to cover all three refusal cases. Those are no photo, a cancelled pick, and a photo that has not been repaired before saving. The comment that explained the file-`Uri` handoff moves onto `pickPhoto`, which is now where that code lives.

No existing assertion is dropped or loosened. The first test's `ACTION_PICK` check and image wait still run through the helper. Its checks on the order id, the 19.90 price, the photo URL and the absent success dialog stay as they are. The second test is untouched.

@@ -2,8 +2,9 @@
  * Covers PhotoRepairActivity from picking a photo to opening the repair payment, using the click
  * and picture helpers shared with PicToolsTest. The picked file comes back through a simulated
  * ACTION_PICK result. The repaired image must load before save_pic creates an order, and the test
- * checks that order against the server's list. A second test shows that both actions refuse to run
- * without a photo.
+ * checks that order against the server's list. Further tests show that both actions refuse to run
+ * without a photo, that a cancelled pick leaves nothing to repair, and that a picked photo still
+ * cannot be saved before it is repaired.
  */
 package com.ellaria.xiufu.view.ui;
 
@@ -47,16 +48,9 @@
         SPUtils.put(RuntimeEnvironment.getApplication(), "token", token);
         // The token is stored first, so the screen starts with a logged-in user.
         PhotoRepairActivity activity = Robolectric.buildActivity(PhotoRepairActivity.class).setup().get();
-        ImageView before = activity.findViewById(R.id.img_);
         ImageView later = activity.findViewById(R.id.img_later);
 
-        click(activity, R.id.sel_pic);
-        Intent pick = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_PICK, pick.getAction());
-        File picked = picture(300, 400);
-        // The picker's result is handed back as a file Uri for a freshly made 300 by 400 picture.
-        shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
-        waitFor(() -> before.getDrawable() != null);
+        pickPhoto(activity);
         // Only the original shows at this point, and the repaired view stays empty until repair
         // runs.
         assertNull(later.getDrawable());
@@ -98,4 +92,52 @@
         // Neither refusal may start any screen.
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
+
+    @Test
+    public void cancelledPickLeavesNothingToRepair() throws Exception {
+        // Backing out of the picker returns RESULT_CANCELED with no data, which must not count as
+        // a chosen photo.
+        PhotoRepairActivity activity = Robolectric.buildActivity(PhotoRepairActivity.class).setup().get();
+        ImageView later = activity.findViewById(R.id.img_later);
+        Intent pick = openPicker(activity);
+        shadowOf(activity).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        click(activity, R.id.txt_right);
+        assertEquals("请先选择图片", ShadowToast.getTextOfLatestToast());
+        assertNull(later.getDrawable());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void saveWaitsForRepairEvenWithAPhoto() throws Exception {
+        String token = login("photo-repair");
+        SPUtils.put(RuntimeEnvironment.getApplication(), "token", token);
+        // A logged-in user with a picked photo, so only the missing repair can stop the save.
+        PhotoRepairActivity activity = Robolectric.buildActivity(PhotoRepairActivity.class).setup().get();
+        ImageView later = activity.findViewById(R.id.img_later);
+        pickPhoto(activity);
+        click(activity, R.id.save_pic);
+        // Saving still asks for the repair first and starts no screen, so no order is opened for
+        // an unrepaired picture.
+        assertEquals("请先修复照片", ShadowToast.getTextOfLatestToast());
+        assertNull(later.getDrawable());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    // Opens the picker through sel_pic, which must ask for ACTION_PICK, and returns its intent.
+    private static Intent openPicker(PhotoRepairActivity activity) throws Exception {
+        click(activity, R.id.sel_pic);
+        Intent pick = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        return pick;
+    }
+
+    // The picker's result is handed back as a file Uri for a freshly made 300 by 400 picture, and
+    // the test waits until the original shows.
+    private static void pickPhoto(PhotoRepairActivity activity) throws Exception {
+        ImageView before = activity.findViewById(R.id.img_);
+        Intent pick = openPicker(activity);
+        File picked = picture(300, 400);
+        shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
+        waitFor(() -> before.getDrawable() != null);
+    }
 }
